When a company opens the applicants of one of its ads and nobody has applied, the screen stays blank. The same happens when the applicant request fails or the reply cannot be read. The company cannot tell "no applicants" from "something went wrong". The screen should say plainly which of these happened, and it should show the list only when there are applicants to list.

Today getUserList parses the reply's "Employee" array into DB_EmployeeNew rows. It sets an adapter only when users.size() is greater than zero. Otherwise it does nothing at all. The JSONException catch only prints the stack trace, and the listener's onError has an empty body. So all three failure-like outcomes leave the same empty ListView. The activity already finds textViewNoAd (the middle text view of the shared ad list layout) in init, but nothing ever writes to it. That view is the natural place for an empty-state message, and the layout probably already positions it in the centre for exactly this purpose on the ad list screen.

I want one small private helper that hides userListView, puts a given text into textViewNoAd and makes it visible. The no-applicants branch, the JSON parse failure and onError each call it with their own text. Keeping the three cases in one method avoids repeating the same three view calls three times. I considered a toast, like the dialog's onError uses. But a toast disappears after a moment and leaves the blank list behind, while the middle text stays on screen as long as the screen does. The texts are inline literals, matching how the file already writes "Can't get jobs.", so no resource has to exist. The success branch also does the opposite: it hides textViewNoAd and shows userListView. That way whatever the layout puts in the middle text by default does not sit on top of a filled list.

For edge cases, the onError text is fixed and does not echo the server string s. That string might be anything and the company does not need it. The request parameters, the adapter, the click listener and the parsing stay as they are. The parsing still expects an "Employee" array with dates in yyyy-MM-dd. This relies on the listener callbacks arriving on the main thread. That is probably so, since onResponse already calls setAdapter there.

Some examples. A reply of {"Employee":[]} today yields an empty, unlabelled list. With the change, the list is hidden and the middle reads "No one has applied to this ad yet.". A reply with two employee objects gives a two-row adapter in both versions, and the middle text is now explicitly hidden. A reply that is not JSON, or that lacks "Employee", today only logs the exception. Now it shows "Can't get applied users.", which is the same text onError shows.

A Robolectric test can already build this activity with an intent. It should check that a stubbed empty "Employee" array leaves textViewNoAd visible with the no-applicants text and userListView gone. It should also check that a non-empty array does the reverse, and that an error callback shows the failure text.

@@ -104,15 +104,21 @@
                         DB_EmployeeNew employe = gson.fromJson(ja.getJSONObject(i).toString(),DB_EmployeeNew.class);
                         users.add(employe);
                     }
-                    // With no applicants no adapter is set, so the list stays empty.
+                    // With no applicants no adapter is set; the middle text says so instead.
                     if(users.size() > 0) {
+                        textViewNoAd.setVisibility(View.GONE);
+                        userListView.setVisibility(View.VISIBLE);
                         AppliedUsersAdapter adapter = new AppliedUsersAdapter(getApplicationContext(), users);
                         userListView.setAdapter(adapter);
                         userListView.setOnItemClickListener(itemCompanyClickListener);
                     }
+                    else{
+                        showEmptyMessage("No one has applied to this ad yet.");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyMessage("Can't get applied users.");
                 }
 
             }
@@ -142,12 +148,20 @@
             }
 
             @Override public void onError(String s) {
-
+                showEmptyMessage("Can't get applied users.");
             }
         });
 
         // The company id always comes from the stored company object, whatever the app state.
         ServerOperations.getInstance().getAppliedUsers(RennodexSharedPreferences.getCompanyObject().getId(), companyJobId, pd, getApplicationContext());
+    }
+    /**
+     * Shows the given text in the middle of the screen in place of the applicant list.
+     */
+    private void showEmptyMessage(String message){
+        userListView.setVisibility(View.GONE);
+        textViewNoAd.setText(message);
+        textViewNoAd.setVisibility(View.VISIBLE);
     }
     /**
      * Builds the applicant dialog and fills name, city and photo at once, then fetches the rest.
